The uniqueness marking in the call tree cannot be rerun reliably. Once a node has been marked as unique, or as reaching a unique call, it keeps that value when the search is asked again with a different set of common signatures. The stale marks stay on nodes the new set would clear. A tree with nothing unique in it is walked in full on every repeat call with the same set.

The analysis should give correct results whenever the set changes, and its marks should be removable. Each node should also report how many unique method executions lie in its subtree.

Today `searchUniqueMethodInvocation` guards itself with `if (uniqueMethodInvokedFrom > 0) return uniqueMethodInvokedFrom;`. The comment above that line admits the consequence: a positive result is returned even when the caller passes a different set. Nothing records which set the value came from, so the node cannot tell a repeat request from a new one.

The early return also stops the walk. When a node was marked before, its children are never visited again, so their values are frozen as well. A result of 0 is the opposite case: it is never treated as settled, and every call walks the whole subtree again.

Take a root A whose raw children are B and C, where C has the single child D. With the set {A, B, C}, D gets 2 and C gets 1. A gets 1, and B stays 0.

Now the user compares against {A, C, D}, where only B should stand out. Under the present lines, A returns 1 at once and nothing below it is touched. D keeps a 2 it no longer deserves, and B never receives the 2 it should have.

With {A, B, C, D}, nothing is unique, but A still answers 1. In both cases the label provider, which reads `isUniqueMethodInvokedFrom`, highlights the wrong nodes.

The fix is to remember what the values were computed against. Each node keeps a reference to the signature set it was analysed with. The public search compares the incoming set with that one using `HashSet.equals`. If they match, it returns the stored value, including 0, so repeat calls with the same set stop walking unmarked trees. If they differ, or no analysis has been recorded, the node copies the caller's set and runs a private full pass over its subtree.

The full pass resets each node's value and count, computes them again, and stores the shared copy on every node it visits. I copy the set rather than keeping the caller's object. A caller that fills the same `HashSet` differently and passes it again would otherwise compare equal to itself and get stale values.

I considered two other ways. One is to keep the per-node short-circuit but compare sets at every node. That costs a full set comparison per node, which is wasteful on large traces. The other is an explicit reset the caller must remember to run before each search. That leaves the same trap in place for any caller that forgets.

Comparing once at the entry point and then recursing through a private method without any check keeps the cost linear in the tree. Every child is still analysed after a hit, and a 2 is still never lowered to 1. The old comments about both stay with the loop.

Because the pass already visits every node, it can count unique executions at almost no cost. A node's count is 1 if its own signature is outside the set, plus the counts of its children. That matches the number of entries `getUniqueMethodExecutions` would collect for the same subtree. A label can then show how many unique calls hide under a collapsed node without walking it again. The count is 0 until a search covering the node has run.

I also add a clear operation so a view can drop all marks when the comparison is removed. It resets the value, the count and the stored set on this node. It then recurses only into children that are already built, reading the field rather than `getChildren`. Clearing must not force the lazy reversed wrapping of raw children. Children built later start at 0 anyway.

`addChild` forgets the stored set, because a new child makes this node's earlier result incomplete. This reaches only the node itself, since marked nodes hold no link to their marked parent. The visitor probably builds the whole tree before any search, so in practice this is a guard rather than a path that runs. If children were added under an already analysed ancestor, that ancestor would need to be searched with a fresh set or cleared first.

For existing callers, the first search on a fresh tree returns exactly what it returns today: 2, 1 or 0 by the same rules. `isUniqueMethodInvokedFrom` keeps its meaning. What changes is a later search with a different set: the old code returns the stale positive value, and the new code returns the recomputed one.

Back to the example, the second search with {A, C, D} now gives B 2, D 0, C 0 and A 1. A's count is 1. With {A, B, C, D} every node gets 0. Asking again with an equal set returns those values without visiting the children. The class header comment does not say that stored values only last while the set is unchanged, so I update it and the comment inside the search.

Tests should pin down five cases:
- A first search matches the old 2/1/0 values.
- A second search with a different set moves the marks as in the example.
- A search with the same set object, mutated in between, is recomputed.
- Counts equal the size of the list from `getUniqueMethodExecutions`.
- Clearing returns every built node to 0 without building unbuilt children.

@@ -5,7 +5,9 @@
  * reverse order and caches them. searchUniqueMethodInvocation compares signatures against a set of
  * common ones and stores 2 when this method's signature is not in the set, 1 when only a
  * descendant's is, and 0 otherwise. The label provider reads that value through
- * isUniqueMethodInvokedFrom.
+ * isUniqueMethodInvokedFrom. The values are kept with a copy of the set they were computed
+ * against: asking again with an equal set returns them as they are, while any other set analyses
+ * the whole subtree again. The same pass counts the unique executions in each subtree.
  */
 package org.cydavio.traceanalyzer;
 
@@ -26,6 +28,16 @@
 	 */
 	private ArrayList<MarkedMethodExecution> children = null;
 	private int uniqueMethodInvokedFrom = 0;
+	/**
+	 * The set of common signatures the current uniqueness values were computed against, or null
+	 * when no analysis has been run since this node was created, changed or cleared.
+	 */
+	private HashSet<String> analyzedSignatures = null;
+	/**
+	 * Number of executions in this subtree, this one included, whose signatures are not in
+	 * analyzedSignatures.
+	 */
+	private int uniqueMethodExecutionCount = 0;
 	
 	public MarkedMethodExecution(MethodExecution methodExecution) {
 		this.methodExecution = methodExecution;
@@ -36,6 +48,8 @@
 			children = new ArrayList<MarkedMethodExecution>();
 		}
 		children.add(child);
+		// A new child makes the earlier analysis of this node incomplete.
+		analyzedSignatures = null;
 	}
 
 	public ArrayList<MarkedMethodExecution> getChildren() {
@@ -71,21 +85,33 @@
 	}
 	
 	public int searchUniqueMethodInvocation(HashSet<String> commonMethodSignatures) {
-		// A result above 0 is cached, so later calls return it even if given a different set. A
-		// result of 0 is worked out again on each call.
-		if (uniqueMethodInvokedFrom > 0)
+		// The values, 0 included, are reused only when they were computed against an equal set.
+		// Any other set, or the same set object changed since, analyses the whole subtree again.
+		if (analyzedSignatures != null && analyzedSignatures.equals(commonMethodSignatures))
 			return uniqueMethodInvokedFrom;
-		if (isUniqueMethod(commonMethodSignatures))
+		// A copy is kept so that later changes to the caller's set are noticed by the check above.
+		analyzeUniqueMethodInvocation(new HashSet<String>(commonMethodSignatures));
+		return uniqueMethodInvokedFrom;
+	}
+	
+	private void analyzeUniqueMethodInvocation(HashSet<String> signatures) {
+		uniqueMethodInvokedFrom = 0;
+		uniqueMethodExecutionCount = 0;
+		if (isUniqueMethod(signatures)) {
 			uniqueMethodInvokedFrom = 2;
+			uniqueMethodExecutionCount = 1;
+		}
 		ArrayList<MarkedMethodExecution> children = getChildren();
-		// Every child is searched even after a hit, so each descendant gets its own value set.
+		// Every child is analysed even after a hit, so each descendant gets its own value set.
 		for (int i = 0; i < children.size(); i++) {
-			int u = children.get(i).searchUniqueMethodInvocation(commonMethodSignatures);
+			MarkedMethodExecution child = children.get(i);
+			child.analyzeUniqueMethodInvocation(signatures);
+			uniqueMethodExecutionCount += child.uniqueMethodExecutionCount;
 			// A value of 2 is kept, never lowered to 1.
-			if (uniqueMethodInvokedFrom == 0 && u > 0)
+			if (uniqueMethodInvokedFrom == 0 && child.uniqueMethodInvokedFrom > 0)
 				uniqueMethodInvokedFrom = 1;
 		}
-		return uniqueMethodInvokedFrom;
+		analyzedSignatures = signatures;
 	}
 	
 	/**
@@ -99,9 +125,33 @@
 			children.get(n).getUniqueMethodExecutions(commonMethodSignatures, uniqueMethodExecutions);
 		}
 	}
+	
+	/**
+	 * Drops the uniqueness values of this node and of every child already built, so that the tree
+	 * shows no marks until searchUniqueMethodInvocation runs again. Children not yet built are
+	 * not built by this call.
+	 */
+	public void clearUniqueMethodInvocation() {
+		uniqueMethodInvokedFrom = 0;
+		uniqueMethodExecutionCount = 0;
+		analyzedSignatures = null;
+		if (children == null)
+			return;
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).clearUniqueMethodInvocation();
+		}
+	}
 
 	public int isUniqueMethodInvokedFrom() {
 		return uniqueMethodInvokedFrom;
+	}
+	
+	/**
+	 * Returns how many executions in this subtree, this one included, have a signature outside
+	 * the set of the last search that covered this node. Zero until such a search has run.
+	 */
+	public int getUniqueMethodExecutionCount() {
+		return uniqueMethodExecutionCount;
 	}
 	
 	private boolean isUniqueMethod(HashSet<String> commonMethodSignatures) {
